The time picker crashes when its list moves, starts being dragged or comes to rest while a row next to the middle one is not laid out, as happens with a very short or empty list. It should instead choose the nearest row among those present, and leave the selection alone when there are none. Lists with all the middle rows present must behave as they do now.

All three scans in this listener, the one on scroll, the one on idle and the one on drag, walk from one position before the centre to one position after it and ask the layout manager for each row with findViewByPosition. That call returns null for a position that has no laid-out row, and the next line dereferences the result with `itemView!!.top`. The comment in the scroll scan even states the condition: the rows must be laid out or the `!!` throws. Nothing in the loops ensures it, so a missing neighbour becomes a NullPointerException inside a scroll callback. The activity attaches this listener to its time list, and RecyclerView can also call onScrolled after a layout pass with zero deltas, so it need not even take a finger to get there.

Take a centre of 5 with only rows 5 and 6 laid out. Today the loop starts at 4, gets null and throws before it measures either real row. With the missing row skipped, rows 5 and 6 are measured; if their distances are 10 and 70, row 5 wins, and if both are 30, the existing `<=` comparison gives it to row 6. When all three rows exist, the same three entries are collected in the same order, so the choice does not change.

Skipping alone is not enough. With no rows at all, the centre is probably -1, since LinearLayoutManager reports -1 when it has no visible item. That passes the `!= 0` check, and the loop tries -2, -1 and 0. Every lookup is null, the distance list stays empty, and `itemDistances[0]` would then throw an IndexOutOfBoundsException in place of the old failure. So each scan also needs to stop when nothing was measured. Returning from the callback is right in all three: there is no row to select on scroll, none to snap to on idle, and no nearest position to log on drag.

I considered giving up on the whole scan unless all three rows are present. That is simpler, but a two-row view would then never settle on its nearest row, although the data to decide is there. Replacing the `!!` with a clearer exception message would still take the picker down over a state that is harmless. I also leave the three scans separate, because folding them together is a larger rearrangement that this fix does not need.

The comment about the `!!` and the one that speaks of three measured rows both stop being true, so they need new wording; the vibration now fires once per row actually measured. Tests should pin a missing neighbour on each side of the centre, an empty list in all three callbacks with no exception and no centring, and a full three-row case including a tie. Whether the activity reads itemDistances elsewhere and expects exactly three entries still has to be checked.

@@ -27,15 +27,20 @@
         //滚动时的处理逻辑
         if (centerChildViewPosition != 0) {
             for (i in centerChildViewPosition - 1 .. centerChildViewPosition + 1) {
-                // Rows from centre - 1 to centre + 1 must be laid out, or the !! below throws.
-                val itemView = recyclerView.layoutManager!!.findViewByPosition(i)
-                val viewTop = itemView!!.top
+                // A short or empty list may not have all three rows laid out; a missing one is
+                // skipped and the nearest row is picked from the rest.
+                val itemView = recyclerView.layoutManager!!.findViewByPosition(i) ?: continue
+                val viewTop = itemView.top
                 val halfHeight = itemView.height / 2
                 val viewCenterY = viewTop + halfHeight
                 // ItemDistance carries the position and the pixel distance from centerY.
                 activity.itemDistances.add(ItemDistance(i, abs(activity.centerY - viewCenterY)))
-                // Called for each of the three measured rows on every scroll callback.
+                // Called for each measured row on every scroll callback.
                 vibrateIfEnabled(itemView)
+            }
+            // No row was measured, so there is nothing to select; the selection stays as it is.
+            if (activity.itemDistances.isEmpty()) {
+                return
             }
             // 找出距离中心线最近的item
             var shortestDistance = activity.itemDistances[0]
@@ -77,12 +82,17 @@
                     activity.itemDistances.clear()
                     if (centerPosition != 0) {
                         for (i in centerPosition - 1 .. centerPosition + 1) {
-                            val itemView = recyclerView.layoutManager!!.findViewByPosition(i)
-                            val viewTop = itemView!!.top
+                            // Rows that are not laid out are skipped, as in onScrolled.
+                            val itemView = recyclerView.layoutManager!!.findViewByPosition(i) ?: continue
+                            val viewTop = itemView.top
                             val halfHeight = itemView.height / 2
                             val viewCenterY = viewTop + halfHeight
                             activity.itemDistances.add(ItemDistance(i, abs(activity.centerY - viewCenterY)))
                             vibrateIfEnabled(itemView)
+                        }
+                        // With no row measured there is nothing to snap to.
+                        if (activity.itemDistances.isEmpty()) {
+                            return
                         }
                         // 找出距离中心线最近的item
                         var shortestDistance = activity.itemDistances[0]
@@ -111,12 +121,17 @@
                     activity.itemDistances.clear()
                     if (centerPosition != 0) {
                         for (i in centerPosition - 1 .. centerPosition + 1) {
-                            val itemView = recyclerView.layoutManager!!.findViewByPosition(i)
-                            val viewTop = itemView!!.top
+                            // Rows that are not laid out are skipped, as in onScrolled.
+                            val itemView = recyclerView.layoutManager!!.findViewByPosition(i) ?: continue
+                            val viewTop = itemView.top
                             val halfHeight = itemView.height / 2
                             val viewCenterY = viewTop + halfHeight
                             activity.itemDistances.add(ItemDistance(i, abs(activity.centerY - viewCenterY)))
                             vibrateIfEnabled(itemView)
+                        }
+                        // With no row measured there is no nearest position to log.
+                        if (activity.itemDistances.isEmpty()) {
+                            return
                         }
                         // 找出距离中心线最近的item
                         var shortestDistance = activity.itemDistances[0]
